The brand, supplier and product refreshes each repeat the same mapping from a failed response's status code to the task's error value. Keeping three copies in step is error-prone. The mapping should live in one place, and the reported errors must stay exactly as they are today.

When a brand, supplier or product response is not a success, each of the three methods logs it and then runs the same if/else-if chain. A status of 400 sets error to CLIENT_REQUEST_ISSUE, a status of 500 sets it to SERVER_ISSUE, and any other status leaves error alone. The three copies match line for line. Within the three branches, the only written reasoning about the chain is the comment in the brand branch, which explains that other codes keep the earlier value. Any future change to the mapping, such as another status code or a different error for 500, has to be made three times. Missing one copy would quietly make the task report different errors depending on which step failed.

I want one private method that takes the SimpleHttpResponse and applies the mapping to the error field, with each failure branch calling it in place of its own chain. The per-step Logger.w lines stay where they are, because their messages differ per step. The product branch still sets errorMessage itself, because only that step fills it. I could have the method return a BijouError and let callers assign it. That would need a sentinel for "leave unchanged", and the current behaviour depends on not overwriting the field for other codes, so writing the field directly inside the method is simpler. The category refresh deliberately leaves error untouched, and its comment says so. It does not call the method, and that comment stays true.

The brand comment about other status codes moves into the method's doc, since the behaviour now lives there. Outcomes are unchanged. A 500 from the supplier step followed by a null product response still gives onError SERVER_ISSUE with an empty message. A 404 from the brand step still leaves UNKNOWN_ERROR or an earlier code in place. A 400 from the product step still sets CLIENT_REQUEST_ISSUE, and errorMessage becomes response.toString().

A test should check each code for the three steps: 400 maps to CLIENT_REQUEST_ISSUE, 500 maps to SERVER_ISSUE, and 404 keeps the prior value. It should also check that a category failure still does not change error.

@@ -217,15 +217,22 @@
         } else {
             Logger.w("GetProductsTask", "getBrandsFromServer Error: " + response.toString());
 
-            // Status codes other than 400 and 500 leave error unchanged; a 404, for example, keeps
-            // its earlier value.
-            if (response.getStatusCode() == 400) {
-                error = BijouError.CLIENT_REQUEST_ISSUE;
-            } else if (response.getStatusCode() == 500) {
-                error = BijouError.SERVER_ISSUE;
-            }
+            recordResponseError(response);
         }
         return false;
+    }
+
+
+    /**
+     * Keeps the 400 or 500 outcome of a failed response in error. Status codes other than 400
+     * and 500 leave error unchanged; a 404, for example, keeps its earlier value.
+     */
+    private void recordResponseError(SimpleHttpResponse response) {
+        if (response.getStatusCode() == 400) {
+            error = BijouError.CLIENT_REQUEST_ISSUE;
+        } else if (response.getStatusCode() == 500) {
+            error = BijouError.SERVER_ISSUE;
+        }
     }
 
 
@@ -290,11 +297,7 @@
 
             Logger.w("GetProductsTask", "getSuppliersFromServer Error: " + response.toString());
 
-            if (response.getStatusCode() == 400) {
-                error = BijouError.CLIENT_REQUEST_ISSUE;
-            } else if (response.getStatusCode() == 500) {
-                error = BijouError.SERVER_ISSUE;
-            }
+            recordResponseError(response);
         }
 
         return false;
@@ -441,11 +444,7 @@
 
             Logger.w("GetProductsTask", "getProductsFromServer Error: " + response.toString());
 
-            if (response.getStatusCode() == 400) {
-                error = BijouError.CLIENT_REQUEST_ISSUE;
-            } else if (response.getStatusCode() == 500) {
-                error = BijouError.SERVER_ISSUE;
-            }
+            recordResponseError(response);
             // Only this failure fills errorMessage, with the response's string form, which
             // onPostExecute forwards to onError.
             errorMessage = response.toString();
